SearchTipsGroupView decides where to break its rows from a width derived from the screen, not from the width the view really gets. When the view is narrower than that guess, the last tags of a row are squeezed or cut off. When it is wider, rows break too early. Rows also stay as they were when the width changes later, for example on rotation or in split screen.

Tags should wrap to the view's own inner width and follow it when it changes. Tap positions, the empty-list placeholder and calling initViews before layout must keep working as today.

initViews does two jobs in one loop. It inflates a tag for each string, and it decides in the same pass which row the tag belongs to. The second job depends on `screenWidth`, which is read once from getScreenWidth() at the top of the method. The break condition is `length > screenWidth && length > viewWidth`, so every row is filled up to a number that comes from the screen and not from this view.

That number is only right when the surrounding layout happens to leave exactly that much room. The view is a LinearLayout and its parent decides its width, so any other padding, a side-by-side arrangement or a split window makes the guess wrong. Nothing in the loop asks the view how wide it is, and nothing runs again once the real width is known.

Take a guess of 1000 px, a real inner width of 700 px, and tags of 400, 400 and 300 px. At present the first two add up to 800, which does not pass 1000, so they share a row, and the 300 px tag brings the sum to 1100 and goes to a second row. The first row is then laid out in 700 px, so its second tag gets 300 px instead of the 400 it needs. With the real width as the limit, the second tag brings the sum to 800, which passes 700, so it starts a new row. The third brings that row to exactly 700, which is not greater than the limit, so it stays. The rows become 400, then 400 and 300.

The opposite error is milder but still visible. With the same three tags and a real inner width of 1200 px, the present loop still breaks at 1100 because that is above 1000, and leaves a second row holding one tag beside plenty of empty space. Measured against 1200, all three fit on one row.

The width becomes known in onMeasure, so that is where the limit should come from. I take the size in the width spec and subtract the left and right padding, since the rows fill what is left inside the padding and have no margins of their own. If that differs from the last known limit, the tags are split again before super.onMeasure runs. The height that the superclass then computes already matches the new rows, and the first frame is correct.

I consider onSizeChanged as the hook and reject it. It runs during the layout pass, after the height has been settled, so adding rows there means asking for another layout from inside one, or posting the work and showing the wrong rows for a moment. Correcting the fixed allowance inside the screen calculation is no better: it would suit one particular layout and still ignore a later change of width.

Splitting again should not mean inflating again. I separate the two jobs: initViews builds the tags and keeps them in `tagViews`, and arrangeRows distributes existing tags over rows. Each tag is the same object after a change of width, with its listener and whatever a tap has already done to its appearance. The `position` captured when the tag is built also stays with it, so taps keep reporting the index in the list that was passed to initViews. The list itself need not be stored, which also means that a caller altering it afterwards cannot disturb a later split.

A tag can only have one parent, so arrangeRows has to take it out of its old row before adding it to a new one. Calling removeAllViews on the group only detaches the rows, and the tags would still belong to them, so adding them elsewhere would throw. The parent of a tag in `tagViews` is always one of the rows made here, which makes the cast to LinearLayout safe, and a freshly inflated tag has no parent at all.

The loop can also lose its stepping back. Today a tag that does not fit closes the row, `i--` rewinds, and the next pass inflates and measures the same string a second time. The comment above that line even says the tag is not retried, which is the reverse of what happens. With the tags already built, arrangeRows simply opens a new row, sets `length` to that tag's own width and adds it there. The row is attached to the group as soon as it is created, so no last open row remains to be added after the loop.

The rule for oversized tags must survive this. Suppose the limit is 1000 and a 1300 px tag comes first, followed by one of 200. The first opens a row because there is none yet. The second brings the sum to 1500, above both 1000 and its own 200, so it goes to a fresh row with `length` at 200. The wide tag stands alone, exactly as it does under the present condition, and no empty row appears in front of it.

initViews is probably called before the first layout in most cases; GroupSearchInputActivity, for one, looks the view up by id and hands it a list and a listener. Until a width has been measured, `rowLimit` is zero and I fall back to getScreenWidth(), so rows still exist as soon as the call returns. The first measure pass corrects them when the real width is different. Later calls use the measured limit straight away.

Some specs need care. An UNSPECIFIED width carries no limit, so it leaves the rows alone, and a view that is only ever measured that way keeps the screen-based split it has now. A width of zero or less after padding is ignored too, because it would put every tag on its own row for a pass that shows nothing. Parents may measure more than once, and the comparison with `rowLimit` keeps those passes from regrouping unless the width has really changed.

The empty list stays a special case inside initViews. The placeholder row is built and added there, and the method returns before arrangeRows. Because `tagViews` is then empty, onMeasure records the new limit but does not touch the children, so the placeholder survives any change of width. Clearing `tagViews` at the start of initViews matters for the same reason: otherwise a refresh from a full list to an empty one would bring the old tags back at once.

A test should measure the view with an exact width and check which tags share a row: the 700 px and 1200 px cases, and a sum exactly equal to the limit. It should then measure the same instance at another width and verify that the tag objects are the same, that they are regrouped, and that a tap still reports the original index. Further cases worth pinning are padding reducing the limit, an oversized tag standing alone, the placeholder surviving a second measure at a new width, and an unspecified width leaving the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out search strings as tag views wrapped into horizontal rows stacked vertically, and
- * reports taps by list position. initViews measures each tag at its natural width and adds it to
- * the current row until the running width would pass the available width. It then closes the row
- * and handles that tag again on a new row. An empty list yields a single placeholder row instead.
+ * reports taps by list position. initViews builds the tags, and arrangeRows measures each one at
+ * its natural width and adds it to the current row until the running width would pass the
+ * available width, then starts a new row with it. onMeasure arranges the same tags again when the
+ * width of this view changes. An empty list yields a single placeholder row instead.
  */
 package com.seltalix.android.common.widget;
 
@@ -19,11 +20,17 @@
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipsGroupView extends LinearLayout {
 
 	private Context context;
+	// The tags of the last initViews call in list order; empty while the placeholder is shown.
+	private final List<View> tagViews = new ArrayList<View>();
+	// Inner width in pixels from the last bounded measure pass, 0 before the first one.
+	private int rowLimit = 0;
+
 	public SearchTipsGroupView(Context context) {
 		super(context);
 		this.context = context;
@@ -44,27 +51,14 @@
 	}
 
 	/**
-	 * Rebuilds all rows on each call. Example with a 1000 px limit and tags of 400, 400 and 300
-	 * px: the first two fit (800). The third brings the total to 1100, so the row is added, and
-	 * i-- makes the next pass inflate the third tag again at the start of a fresh row.
+	 * Rebuilds all tags and rows on each call. Before the first measure pass the rows are split by
+	 * the estimate from getScreenWidth, and onMeasure corrects them once the real width is known.
 	 */
 	public void initViews(List<String> datas, final OnItemClick onItemClick) {
 		removeAllViews();
-		int length = 0;
-		final int screenWidth = getScreenWidth();
-		boolean newLine = true;
-		LinearLayout newLayout = null;
-		LinearLayout.LayoutParams lp = null;
-		LinearLayout.LayoutParams txtParams = null;
-		int i = 0;
+		tagViews.clear();
 		final int size = datas.size();
-		for (; i < size; i++) {
-			if (newLine) {
-				newLine = false;
-				newLayout = new LinearLayout(context);
-				newLayout.setOrientation(HORIZONTAL);
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
+		for (int i = 0; i < size; i++) {
 			/* 将TextView 加到LinearLayout中 */
             final int position = i;
 			View view = LayoutInflater.from(context).inflate(R.layout.adapter_history_search_item, null);
@@ -82,38 +76,71 @@
 					}
 				}
 			});
-			txtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tagViews.add(view);
+		}
+		// There are no tags only when datas is empty. The placeholder shows its no-data
+		// element and hides the item line.
+		if (tagViews.isEmpty()){
+			LinearLayout newLayout = new LinearLayout(context);
+			newLayout.setOrientation(HORIZONTAL);
+			View view = LayoutInflater.from(context).inflate(R.layout.adapter_history_search_item, null);
+			view.findViewById(R.id.history_item_no_data).setVisibility(VISIBLE);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			view.findViewById(R.id.history_item_line).setVisibility(GONE);
+
+			newLayout.addView(view);
+			addView(newLayout, lp);
+			return;
+		}
+		arrangeRows(rowLimit > 0 ? rowLimit : getScreenWidth());
+	}
+
+	/**
+	 * Splits the tags again when the inner width changes. This happens before the superclass
+	 * measures, so the height already matches the new rows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An UNSPECIFIED width gives no limit to wrap at, so the rows stay as they are.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (width > 0 && width != rowLimit) {
+				rowLimit = width;
+				if (!tagViews.isEmpty()) {
+					arrangeRows(rowLimit);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Distributes the existing tags over new rows. Example with a 1000 px limit and tags of 400,
+	 * 400 and 300 px: the first two fit (800). The third brings the total to 1100, so it starts
+	 * the second row.
+	 */
+	private void arrangeRows(int limit) {
+		removeAllViews();
+		LinearLayout newLayout = null;
+		int length = 0;
+		for (View view : tagViews) {
+			// A tag still belongs to its old row, even though that row has been removed.
+			LinearLayout oldLayout = (LinearLayout) view.getParent();
+			if (oldLayout != null) {
+				oldLayout.removeView(view);
+			}
 			int viewWidth = getViewWidth(view);
 			length += viewWidth;
 			Log.e("length", length + "");
-			// The length > viewWidth test applies to a tag that starts a row. Its length equals
-			// its own width, so even a tag wider than the limit is placed alone rather than
-			// breaking again forever.
-			if (length > screenWidth && length > viewWidth) {// 换行
-				newLine = true;
-				length = 0;
-				addView(newLayout, lp);
-				// A tag wider than the whole limit is placed alone on a fresh row instead of
-				// being retried.
-				i--;
-			} else {
-				newLayout.addView(view, txtParams);
+			// A tag wider than the whole limit gets a row of its own.
+			if (newLayout == null || (length > limit && length > viewWidth)) {// 换行
+				newLayout = new LinearLayout(context);
+				newLayout.setOrientation(HORIZONTAL);
+				addView(newLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				length = viewWidth;
 			}
+			newLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		// newLayout is still null only when datas is empty. The placeholder shows its no-data
-		// element and hides the item line.
-		if (newLayout == null){
-			newLayout = new LinearLayout(context);
-			newLayout.setOrientation(HORIZONTAL);
-			View view = LayoutInflater.from(context).inflate(R.layout.adapter_history_search_item, null);
-			view.findViewById(R.id.history_item_no_data).setVisibility(VISIBLE);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			view.findViewById(R.id.history_item_line).setVisibility(GONE);
-
-			newLayout.addView(view);
-		}
-		// Adds the last open row, or the placeholder row.
-		addView(newLayout, lp);
 	}
 
 	/***
